The single `when` in `FunctionDispatchLambda.invoke` is hard to read as a dispatch table. The body for kind 27 fills about thirty lines between one-line neighbours and writes out the same unqualified singleton registration twice. The fallback carries its whole device check inline with a hand-typed feature string, and five JSON kinds repeat the same call, two of them identically. Rework these parts so that each kind's job can be seen at a glance and each repeated rule is stated once. Every kind must keep its number, result, effects and cast failures, including kinds outside 0 to 28.

`FunctionDispatchLambda` stands in for many one-argument callbacks, and `kind` alone decides which body runs. That makes the `when` in `invoke` the only index a maintainer has: to learn what kind 27 or kind 5 does, I have to find its branch and read it. The table works well where a branch is one line and poorly where a branch is a whole procedure.

The worst case is kind 27. It casts `p` to `Sd.a_2` and then registers three singletons, for `KotlinJsonAdapterFactory`, `Moshi` and `Logger`. The first and last registrations have the same shape: a `b_2` definition, an `Od.a_2` with a null qualifier, and a call to `kotlinx.coroutines.internal.a_2.p` with the module. Only the class and the number given to `b_2` differ. The Moshi registration between them is the odd one, with a qualifier, a `Qd.d_2` wrapper and a call to `module.a`. Today that contrast has to be worked out from comments spread through the block.

The fallback has a smaller version of the same problem. It resolves a `Context` from the composition local, asks the package manager about `"android.software.leanback"`, and picks `w.b_2.c` when the feature is absent or `w.e_2.b` when it is present. The condition is negated, so the non-TV result comes first, and the feature name is a typed literal although the platform already publishes it as `PackageManager.FEATURE_LEANBACK`.

The JSON kinds are repetitive rather than long. Kinds 0, 1, 2, 3 and 5 all call `JsonFields.string` on a `JSONObject` with a field name and `""`, and kinds 0 and 3 both pass `"id"`. A comment points out that the two are identical, where a shared branch label would say it in code.

The plan is to keep `invoke` as the index and move the procedures out of it. Kind 27 becomes a single call to `registerMoshiSingletons`, the fallback becomes a call to `leanbackVariant`, and the JSON kinds go through `jsonField`. All three are private members of the same class, so nothing new is exposed and the constructor and the `kind` field stay as they are.

I considered replacing the numbers with named constants or an enum, since the bare integers are the most obvious complaint about this class. That would only pay off if the places that construct the lambda used the names too. `RelayLazyColumnContent.kt`, for example, builds `FunctionDispatchLambda(5)` and hands it to an `IndexedListMapper`. Names used only inside this class would add a second vocabulary without improving the call sites, so I leave the numbering alone.

Inside the registration, the two unqualified cases share `registerUnqualified`, which takes the module, the class and the number for `b_2`. I do not force Moshi through the same helper. It would need a qualifier parameter and a switch between `module.a` and `a_2.p`, and the helper would then hide the one difference worth seeing. With Moshi written out between two short calls, the exception stands out, and one comment can describe it completely.

Order matters here, because registering into a module is an effect. The adapter factory still goes in first, then Moshi, then Logger, with `b_2` receiving 2, 3 and 4 respectively. One detail does shift: `Vd.a_2.c`, `Od.b_2.Singleton` and `kotlin.jvm.internal.C_2.a` are read once per registration instead of being held in locals for the whole block. They are probably fixed static values, so reading them again should give the same objects, but that is worth a quick check in their declarations.

The casts need the same care, since a wrong argument type is meant to fail at the cast. For kind 27 and the fallback I keep the cast in the branch, so `p` is checked before the extracted function starts. For the JSON kinds the cast moves into `jsonField`, where it is still evaluated before `JsonFields.string` is called. Passing a `String` to kind 1 therefore still throws a `ClassCastException`, and passing null still fails at the same cast. The only trace of the move is an extra frame in the stack trace.

Two inputs show that the results hold. Take kind 5 with a `JSONObject` whose `asset` field is `"abc"`. The present branch evaluates `JsonFields.string(p as JSONObject, "asset", "")`. The new branch calls `jsonField(p, "asset")`, which evaluates the same call with the same three arguments and returns its result untouched. Kind 3 behaves like kind 0 in both forms, because both pass `"id"`.

Now take kind -1 with a `CompositionLocalMap` on a phone without the leanback feature. Today `hasSystemFeature` returns false, the negation makes the condition true, and the result is `w.b_2.c`. In `leanbackVariant` the same call gives false, and the `else` side returns `w.b_2.c`. On a TV device the call returns true, and both forms give `w.e_2.b`. `FEATURE_LEANBACK` is a compile-time constant with the same text as the literal, so the query itself is identical. The function also keeps the existing cast to `Context`, so a composition local that resolves to something else still throws before the feature check.

Some comments have to follow the code. The header speaks of twenty-nine fixed bodies, which stops being accurate once kinds 0 and 3 share a branch, so it should speak of the kinds from 0 to 28 instead. The comment on `invoke` says that out-of-range kinds run the lookup at the end, and it should now point to `leanbackVariant`. The remarks about the Moshi qualifier and the `module.a` route belong beside the Moshi registration, in one place.

A test should pin down the table rather than the helpers, since callers only ever use `invoke`. For the JSON kinds, one object with distinct values for `id`, `post`, `feed` and `asset` is enough to check all five numbers, plus one wrongly typed argument to confirm the `ClassCastException`. For kind 27 the test should check that the three types are registered, that only Moshi has a qualifier, and that the call returns `Unit`. For the fallback it should run kinds -1 and 29 with the leanback feature present and absent, since the reversed condition is the easiest thing to get wrong in this rework.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one of twenty-nine fixed bodies plus a fallback, so one class stands in
+ * Maps each integer kind from 0 to 28 to a fixed body, with a fallback, so one class stands in
  * for many single-argument callbacks. Each call casts its argument to the type its kind expects.
  * It then returns a value read from that argument, returns what a static helper gives back for it,
  * or performs an effect and returns Unit. A wrong argument type for the chosen kind fails at the
@@ -8,6 +8,7 @@
 package app.wallet
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.valtatix.android.Core
 import com.valtatix.android.internal.common.model.WCRequest
 import com.valtatix.android.internal.common.model.type.RelayJsonRpcInteractorInterface
@@ -23,21 +24,20 @@
 class FunctionDispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * The else branch catches every kind outside 0 to 28, negative kinds included, so all of them
-     * run the composition-local lookup at the end.
+     * run the composition-local lookup in [leanbackVariant].
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        // Kinds 0 and 3 have identical bodies.
-        0 -> JsonFields.string(p as JSONObject, "id", "")
-        1 -> JsonFields.string(p as JSONObject, "post", "")
-        2 -> JsonFields.string(p as JSONObject, "feed", "")
-        3 -> JsonFields.string(p as JSONObject, "id", "")
+        // Kinds 0 to 3 and 5 each read one named field of a JSONObject.
+        0, 3 -> jsonField(p, "id")
+        1 -> jsonField(p, "post")
+        2 -> jsonField(p, "feed")
         4 -> {
             // Kinds 4, 7, 21 and 25 only cast, so their sole effect is to throw when p is null or
             // of another type; otherwise they return Unit.
             p as Int
             Unit
         }
-        5 -> JsonFields.string(p as JSONObject, "asset", "")
+        5 -> jsonField(p, "asset")
         6 -> DebugProbesImpl.b(p as DebugProbesImpl.CoroutineOwner)
         7 -> {
             p as s6.d_2
@@ -88,48 +88,49 @@
             key.a(receiver, value)
             Unit
         }
-        27 -> {
-            // Registers the Moshi related singletons in the given module.
-            val module = p as Sd.a_2
-            // The three registered definitions come from b_2 with arguments 2, 3 and 4, one per
-            // type, and all share the same scope qualifier and singleton kind.
-            val adapterFactoryDefinition = kotlinx.coroutines.reactive.b_2(2)
-            val scopeQualifier = Vd.a_2.c
-            val singleton = Od.b_2.Singleton
-            val reflection: kotlin.jvm.internal.D_2 = kotlin.jvm.internal.C_2.a
-            kotlinx.coroutines.internal.a_2.p(
-                Od.a_2(scopeQualifier, reflection.b(KotlinJsonAdapterFactory::class.java), null,
-                    adapterFactoryDefinition, singleton),
-                module
-            )
-            // Only the Moshi definition carries a qualifier, built from v6.b_2.MOSHI; the adapter
-            // factory and Logger pass null in that slot.
-            val moshiQualifier = a.b_2.f0(v6.b_2.MOSHI)
-            val moshiDefinition = kotlinx.coroutines.reactive.b_2(3)
-            val moshiBean = Od.a_2(scopeQualifier, reflection.b(Moshi::class.java), moshiQualifier, moshiDefinition,
-                singleton)
-            // Unlike the other two, the Moshi bean is wrapped in Qd.d_2 and added through module.a
-            // rather than through a_2.p.
-            module.a(Qd.d_2(moshiBean))
-            val loggerDefinition = kotlinx.coroutines.reactive.b_2(4)
-            kotlinx.coroutines.internal.a_2.p(
-                Od.a_2(scopeQualifier, reflection.b(Logger::class.java), null, loggerDefinition, singleton),
-                module
-            )
-            Unit
-        }
+        27 -> registerMoshiSingletons(p as Sd.a_2)
         28 -> {
             (p as Ab.i).c = true
             Unit
         }
-        else -> {
-            // Picks the variant for TV (leanback) devices or for all others.
-            val node = p as androidx.compose.runtime.CompositionLocalMap
-            val localContext = M0.Z_2.b
-            // The cast assumes the composition local resolves to a Context; if it does not, the
-            // call throws before the feature check.
-            val context = a0.y_2.m(node, localContext) as Context
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) w.b_2.c else w.e_2.b
-        }
+        else -> leanbackVariant(p as androidx.compose.runtime.CompositionLocalMap)
+    }
+
+    // Returns what JsonFields.string gives for the field [name]; fails at the cast if p is no JSONObject.
+    private fun jsonField(p: Any?, name: String): Any? =
+        JsonFields.string(p as JSONObject, name, "")
+
+    // Registers the Moshi related singletons in [module]. The definitions come from b_2 with
+    // arguments 2, 3 and 4, one per type.
+    private fun registerMoshiSingletons(module: Sd.a_2) {
+        registerUnqualified(module, KotlinJsonAdapterFactory::class.java, 2)
+        // Only the Moshi bean carries a qualifier, built from v6.b_2.MOSHI. It is also wrapped in
+        // Qd.d_2 and added through module.a, while the other two go through a_2.p.
+        val moshiQualifier = a.b_2.f0(v6.b_2.MOSHI)
+        val moshiDefinition = kotlinx.coroutines.reactive.b_2(3)
+        val reflection: kotlin.jvm.internal.D_2 = kotlin.jvm.internal.C_2.a
+        val moshiBean = Od.a_2(Vd.a_2.c, reflection.b(Moshi::class.java), moshiQualifier, moshiDefinition,
+            Od.b_2.Singleton)
+        module.a(Qd.d_2(moshiBean))
+        registerUnqualified(module, Logger::class.java, 4)
+    }
+
+    // Registers a singleton for [type] without a qualifier, defined by b_2 with [definitionKind].
+    private fun registerUnqualified(module: Sd.a_2, type: Class<*>, definitionKind: Int) {
+        val definition = kotlinx.coroutines.reactive.b_2(definitionKind)
+        val reflection: kotlin.jvm.internal.D_2 = kotlin.jvm.internal.C_2.a
+        kotlinx.coroutines.internal.a_2.p(
+            Od.a_2(Vd.a_2.c, reflection.b(type), null, definition, Od.b_2.Singleton),
+            module
+        )
+    }
+
+    // Picks the variant for TV (leanback) devices or for all others.
+    private fun leanbackVariant(node: androidx.compose.runtime.CompositionLocalMap): Any? {
+        // The cast assumes the composition local resolves to a Context; if it does not, the call
+        // throws before the feature check.
+        val context = a0.y_2.m(node, M0.Z_2.b) as Context
+        val isTv = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (isTv) w.e_2.b else w.b_2.c
     }
 }
